Document numbers are handed out only by a call that consumes them. A screen that wants to show the number a new document will get has to take it for real. When the user then abandons that document, the number is lost and the series has a gap. Sales documents and invoices are expected to be numbered without holes.

We need two more operations. One shows the next number of a series without using it up. The other gives a just-issued number back when its document is thrown away. The existing numbering must behave exactly as it does now.

The only way to obtain a document number today is getNewDocNo. It maps the document type and the storno flag to a numbering series through a switch into docNoType. It then queries DocNumber for that type, reads nextNo and prefix, and formats them with "%.4s%06d". Straight afterwards it writes nextNo + 1 back with an UPDATE. The comment beside that code says so directly: the counter is advanced right after it is read, so the next call gets a new number. There is no read-only path and no way back.

That is fine once a document is really being saved. It is not fine for the two common steps before and after saving. Showing the user the future number means burning one. Discarding a document after its number was issued leaves a hole. For example, with prefix "ABCDE" and nextNo 42, getNewDocNo returns "ABCD000042" and stores 43. If that document is then cancelled, 42 never appears on any document and the next one is "ABCD000043".

I want a peek operation and a release operation next to getNewDocNo, both working on the same series. The series mapping is the first thing they need. At the moment the switch sits inline at the top of getNewDocNo. Copying it twice more would invite the three copies to drift apart, and a peek showing a number from a different series than getNewDocNo later issues would be worse than no peek at all. So I turn that switch into a private getDocNoType(docType, storno) returning the long. The switch body, its -1 default and its explanatory comment stay as they are. getNewDocNo's first statement becomes a call to it. The comment about an unlisted type ending in errDocNoExist remains true, since every caller of the mapping ends up at a DocNumber lookup that throws that message when no row exists.

The same reasoning applies to the format string. If release is to recognise a number, it has to rebuild the exact text getNewDocNo produced, so "%.4s%06d" moves into a private formatDocNo(pfx, no). getNewDocNo calls it where it used to call String.format. The comment above that line, about four prefix characters and six digits with the "ABCD000042" example, still describes the output, because the format is identical.

For peek and release I add a small private openDocNumber(context, docType, docNoType). It runs the same SELECT on DocNumber. If moveToFirst fails it closes the cursor and throws the same "%s (%d/%d)" errDocNoExist message getNewDocNo builds; otherwise it returns the positioned cursor. I leave getNewDocNo's own query and else branch as they are rather than routing it through the helper. That keeps its exception behaviour, including which exceptions get wrapped in errDocNoCreate, exactly as today.

The peek operation reads nextNo and prefix from that cursor and returns formatDocNo of them without any UPDATE. Read failures are wrapped in errDocNoCreate just as getNewDocNo wraps them, and the cursor is closed in finally. With prefix "ABCDE" and nextNo 42 it returns "ABCD000042" and the row still holds 42. A following getNewDocNo returns the same "ABCD000042" and stores 43. The two can only disagree if someone else takes a number in between, which is inherent to a preview and acceptable.

The release operation is the delicate one. Simply decrementing the counter would be wrong. If a second document has already taken a number, moving the counter back would make the next issue repeat a number that is already printed on a document. So release only undoes the most recent issue. It takes the number being given back, rebuilds what the last issued number must have been with formatDocNo(pfx, nextNo - 1), and compares. Only on a match does it write nextNo - 1 back and return true. Anything else leaves the row alone and returns false, and the caller simply keeps the gap.

Continuing the example: after "ABCD000042" is issued the row holds 43. Releasing "ABCD000042" rebuilds "ABCD000042" from 43 - 1, matches, stores 42 and returns true. The next getNewDocNo then issues "ABCD000042" again. If instead "ABCD000043" had been issued in between, the row holds 44. Releasing "ABCD000042" then compares against "ABCD000043", fails and returns false, so nothing can be issued twice.

Comparing the formatted text rather than parsing a number out of the string has a useful side effect. The first four prefix characters are checked too, so a number from a different series or from an earlier prefix never matches when those characters differ. Several edge cases need a guard. An empty or null number returns false before touching the database, which also covers a caller that never managed to obtain one. A nextNo of 0 or below also returns false, since nothing can have been issued from it and formatting -1 would give a meaningless string. Counters above 999999 make "%06d" widen, but both sides of the comparison are formatted the same way, so matching still works. A NULL prefix formats as "null" on both sides consistently.

I let release throw errDocNoExist when the series row does not exist at all, through openDocNumber. That is a configuration error, the same one getNewDocNo would have thrown for that number. Other database failures propagate unwrapped from release, because the errDocNoCreate wording is about creating a number, not returning one. The cursor is closed in finally either way.

Release is keyed by docType and storno like getNewDocNo, and it reaches the same series through getDocNoType. Callers pass exactly what they passed when they obtained the number. Types that share a series, such as Deliv, Sampling and Reclaim, can release each other's last number, which is correct because it is one counter. Existing callers of getNewDocNo are unaffected: its signature, return value, counter advance and both error messages stay the same. The class header comment gets a sentence naming the two new operations next to the existing description of getNewDocNo.

I rejected two alternatives. One was a boolean parameter on getNewDocNo to skip the update; it would have changed a public signature other code calls. The other was a reservation table, which would change the stored data the server side may rely on. The new methods touch only nextNo on the existing DocNumber row, through the same UPDATE statement shape getNewDocNo already uses.

A test should cover several sequences. Peek twice and confirm the counter does not move and both results equal the following getNewDocNo. Issue then release and confirm the counter is back and the same number is reissued. Issue twice, release the first and confirm false and an unchanged counter. Release an empty string and confirm false. Release on a missing DocNumber type and confirm the errDocNoExist message. Release with a changed prefix and confirm false.

@@ -5,7 +5,8 @@
  * getPriceTypeName need for preferences and string resources, so they must run after it. init
  * first restores defaults through reset, then fills the fields from shared preferences and from
  * the Config, HHC and DiscOrder tables through DBase.db. getNewDocNo reads and then advances a
- * counter row in DocNumber, so each call uses up one number.
+ * counter row in DocNumber, so each call uses up one number; peekDocNo shows the next number
+ * without using it up, and releaseDocNo gives back the last issued number of a series.
  */
 package cz.zenrario.sophia;
 
@@ -313,7 +314,10 @@
 		return dHlp;
 	}
 	
-	public static String getNewDocNo(Context context, int docType, boolean storno) throws Exception {
+	/**
+	 * Maps a document type and storno flag to the type of its DocNumber series.
+	 */
+	private static long getDocNoType(int docType, boolean storno) {
 		// Related document types share one numbering series, and storno documents have a series of
 		// their own; stock load, stock unload and audit types use one series regardless of storno.
 		// An unlisted type keeps -1 and ends in the errDocNoExist exception unless DocNumber has a
@@ -352,6 +356,25 @@
 				break;
 		}
 		
+		return docNoType;
+	}
+
+	private static String formatDocNo(String pfx, long no) {
+		// The prefix is cut to four characters and the number zero-padded to six digits.
+		return String.format("%.4s%06d", pfx, no);
+	}
+
+	private static Cursor openDocNumber(Context context, int docType, long docNoType) throws Exception {
+		Cursor set = DBase.db.rawQuery(String.format("SELECT * FROM DocNumber WHERE type = %d", docNoType), null);
+		if (!set.moveToFirst()) {
+			set.close();
+			throw new Exception(String.format("%s (%d/%d)", context.getString(R.string.errDocNoExist), docType, docNoType));
+		}
+		return set;
+	}
+
+	public static String getNewDocNo(Context context, int docType, boolean storno) throws Exception {
+		long docNoType = getDocNoType(docType, storno);
 		Cursor set = DBase.db.rawQuery(String.format("SELECT * FROM DocNumber WHERE type = %d", docNoType), null);
 		String docNo = "";
 		if (set.moveToFirst()) {
@@ -360,7 +383,7 @@
 				String pfx = set.getString(set.getColumnIndexOrThrow("prefix"));
 				// The prefix is cut to four characters and the number zero-padded to six digits,
 				// so prefix "ABCDE" with nextNo 42 gives "ABCD000042".
-				docNo = String.format("%.4s%06d", pfx, no);
+				docNo = formatDocNo(pfx, no);
 				// The counter is advanced right after it is read, so the next call gets a new
 				// number; if reading, formatting or the update fails, the exception carries
 				// errDocNoCreate together with the underlying message.
@@ -378,6 +401,49 @@
 		}
 		
 		return docNo;
+	}
+
+	/**
+	 * Returns the number that the next getNewDocNo call for the same type and storno flag would
+	 * give, without advancing the counter.
+	 */
+	public static String peekDocNo(Context context, int docType, boolean storno) throws Exception {
+		long docNoType = getDocNoType(docType, storno);
+		Cursor set = openDocNumber(context, docType, docNoType);
+		try {
+			long no = set.getInt(set.getColumnIndexOrThrow("nextNo"));
+			String pfx = set.getString(set.getColumnIndexOrThrow("prefix"));
+			return formatDocNo(pfx, no);
+		} catch (Exception ex) {
+			throw new Exception(String.format("%s\n%s", context.getString(R.string.errDocNoCreate), ex.getMessage()));
+		} finally {
+			set.close();
+		}
+	}
+
+	/**
+	 * Gives back a number obtained from getNewDocNo when its document is discarded. Only the most
+	 * recently issued number of the series can be given back; the counter then moves back by one
+	 * and true is returned. Any other number, or an empty one, leaves the counter unchanged and
+	 * returns false.
+	 */
+	public static boolean releaseDocNo(Context context, int docType, boolean storno, String docNo) throws Exception {
+		if (TextUtils.isEmpty(docNo))
+			return false;
+		long docNoType = getDocNoType(docType, storno);
+		Cursor set = openDocNumber(context, docType, docNoType);
+		try {
+			long no = set.getInt(set.getColumnIndexOrThrow("nextNo"));
+			String pfx = set.getString(set.getColumnIndexOrThrow("prefix"));
+			// A later number has been issued already, or this one belongs elsewhere
+			if (no <= 0 || !docNo.equals(formatDocNo(pfx, no - 1)))
+				return false;
+			no--;
+			DBase.db.execSQL(String.format("UPDATE DocNumber SET nextNo = %d WHERE type = %d", no, docNoType));
+			return true;
+		} finally {
+			set.close();
+		}
 	}
 	
 	public static String getDocName(int docType) {
